When the downed-rival hint check fails, the failure says little. A timeout reads only "hint 563" or "hint 565". A wrong title or key name gives a bare expected/but-was, with no word of which slot was read or whether it was the pin or the hold pass. The slot reads are also long copies of the same expression. Failures should say which hint, slot and key text went wrong.

The hint test reads the game's string table by writing out new String(midlet.btpData[n]) again for each slot: 891 for the grab key's name, 979 for the shown title, 980 for the shown text, 981 for the key line, and hint and hint + 1 for the expected title and text. The loop runs twice, once for the hold (2) and once for the pin (1). None of its assertions carry a message. The wait is labelled only "hint " + hint. When something breaks, the output is a bare comparison of two strings. The reader then has to work out which slot was compared and which pass of the loop failed. That is awkward because the pin and the hold swap sides and only differ by the hint number.

I want the test's own wording to carry that context. A small static helper on the class, text(slot), returns new String(midlet.btpData[slot]). It is the same conversion the test already uses, so what is compared does not change at all. It only makes the comparisons short enough to read. Every assertion in the loop then gets a message naming the hint number and the slot it reads. The wait description also says that slot 980 is being watched for that hint's text. The last assertTrue gets the key it expected and the text it actually saw. A startsWith failure prints no values at all, so without that message it says nothing useful.

I considered giving messages to the other tests' assertions too. Their failures are already plain enough, such as a single equality on remainingPoints or savedStage, and the hint loop is the only place where one assertion runs under two different conditions. So I keep the work there. No check is dropped or loosened. The same three assertions and the same wait condition stay, with the same operands. grab is still the part of slot 891 before the first colon.

Here is how a failure reads in the hold pass (hint 565) if slot 981's key part differs from grab. Today the output is expected:<…> but was:<…> with nothing else. After the change it begins "slot 981 must name the grab key for hint 565", so the reader knows at once it was the hold side. If hint 563's text never appears in slot 980, the timeout today names only "hint 563". After the change it names "hint 563 in slot 980", which points at the slot being watched.

The helper uses the static midlet field, which storyIntro has just refreshed from Phone.midlet. It therefore reads the same table the old inline expressions did. The lambda passed to waitFor still captures only hint, which is effectively final inside the loop. The helper is a new name, so the shared storyIntro, fight and quit keep their signatures, and their calls from the ladder tests work as before.

@@ -54,6 +54,11 @@
         Phone.step(midlet.KEY_FIRE, "the quit prompt", () -> game.subState == 11 && game.cursor == 1);
         Phone.step(midlet.KEY_UP, "yes", () -> game.cursor == 0);
         Phone.step(midlet.KEY_FIRE, "the main menu", () -> game.state == 1 && game.subState == 0);
+    }
+
+    /** The text in the given slot of the game's string table. */
+    static String text(int slot) {
+        return new String(midlet.btpData[slot]);
     }
 
     @Test
@@ -120,7 +125,7 @@
         try {
             Channel player = game.gameController.fighters[0];
             Channel rival = game.gameController.fighters[1];
-            String grab = new String(midlet.btpData[891]).split(":")[0];
+            String grab = text(891).split(":")[0];
             // From one side GRAB puts on a hold (2), from the other it pins (1); the hint says so with the key that does it.
             Phone.waitFor("both standing", () -> player.state == 10 && rival.state == 10 && !rival.lyingDown);
             for (int minigame = 2; minigame >= 1; minigame--) {
@@ -135,12 +140,15 @@
                 player.setX((short) (right ? 5 : -5));
                 // Hints 563 and 565 are each followed by their text in the next slot. Slots 979
                 // and 980 must show them, and the key name before the colon in slot 981 must match
-                // slot 891's.
+                // slot 891's. Each message names the hint, so a failure tells pin from hold.
                 int hint = minigame == 1 ? 563 : 565;
-                Phone.waitFor("hint " + hint, () -> new String(midlet.btpData[980]).equals(new String(midlet.btpData[hint + 1])));
-                assertEquals(new String(midlet.btpData[hint]), new String(midlet.btpData[979]));
-                assertEquals(grab, new String(midlet.btpData[981]).split(":")[0]);
-                assertTrue(new String(midlet.btpData[hint + 1]).startsWith(grab.trim()));
+                Phone.waitFor("hint " + hint + " in slot 980", () -> text(980).equals(text(hint + 1)));
+                assertEquals("slot 979 must show the title of hint " + hint,
+                        text(hint), text(979));
+                assertEquals("slot 981 must name the grab key for hint " + hint,
+                        grab, text(981).split(":")[0]);
+                assertTrue("hint " + hint + " must begin with the grab key " + grab.trim()
+                        + " but reads " + text(hint + 1), text(hint + 1).startsWith(grab.trim()));
             }
             // The last placement was the pin side, so soft left there must start minigame 1.
             midlet.canvas.keyPressed(midlet.KEY_SOFT_LEFT);
